The statement wrapper can only sit directly on a raw SQLite statement. Kind 0 is documented as a change-reporting wrapper around another statement, yet no such wrapper exists: every kind takes the same path and casts its delegate to a raw SQLite statement. Code that wants to know when a write really changed the table has no way to learn it. Each caller would have to compare row ids and counts by hand. Kind 0 should work again: wrap any existing database statement, forward everything to it, and report each insert that made a row and each update or delete that touched rows.

Today every method in StatementWrapper switches on kind but holds only a default branch. That branch casts delegate to SQLiteStatement and calls the matching method on it. The field comment says kind 0 was a change-reporting wrapper of another statement and is gone. So the number is reserved and described, but nothing behind it works. If someone builds a wrapper with kind 0 and passes another DatabaseStatement as delegate, construction succeeds. The first executeInsert or bindLong then throws ClassCastException, because the default branch assumes a SQLiteStatement. The class has the shape of a multi-kind adapter but supports only one kind.

What I want is to bring kind 0 back as a working case that rests on this class's own job. It forwards execute, bind and close calls to an inner DatabaseStatement, and it tells an observer when a write changed something. The switches already exist in every method, so each gains a case 0 next to its default branch. The default branch stays exactly as it is, so the SQLiteStatement path that the adapters use does not change at all.

The observer needs a type. Nothing in the file fits, so I declare a small nested interface, ChangeListener, with two methods. onInserted takes the new row id. onUpdatedOrDeleted takes the number of rows affected. Two methods keep the two results apart: a row id and a row count are both longs, but they mean different things, and one combined callback would force the listener to guess which it got. The listener lives in the existing extra field, typed as Object and cast on use, just as delegate is handled. That avoids a new field and keeps the kind-tagged layout the class already has.

For construction I add a second public constructor. It takes a DatabaseStatement and a ChangeListener, sets kind to 0 itself, and stores the two in delegate and extra. I prefer this to reusing the existing constructor. That one takes a SQLiteDatabase as its third argument, which has nothing to do with a listener, and it leaves the caller free to pass any kind with any delegate. With a dedicated constructor, the types are checked at compile time. A kind 0 wrapper cannot be built with a SQLiteStatement inside or with anything other than a ChangeListener in the listener slot. The existing constructor keeps its signature and behaviour, so the adapters that call bindLong, bindNull and bindDouble on wrappers built that way see nothing different.

I considered switching on the runtime type of delegate instead of on kind. That would make kind pointless and go against the documented meaning of kind 0. The class is built around kind as the discriminator, so I keep it.

When to notify is the core of the feature. For executeInsert, the method doc already says the result is the row id, or -1 if the insert failed. So the case 0 branch calls the inner executeInsert and notifies onInserted only when the result is not -1. It returns the value unchanged either way. For executeUpdateDelete, it notifies onUpdatedOrDeleted only when the count is greater than zero. An UPDATE whose WHERE matched nothing changed nothing, and observers should not react to it. simpleQueryForLong is a read, so case 0 forwards it and notifies nothing.

Two examples make this concrete. Say the inner statement's executeInsert returns 42. With the current lines, a kind 0 wrapper throws ClassCastException before the insert runs. With the new lines, the insert runs, the listener receives onInserted(42), and the caller gets 42. If the inner insert returns -1, the caller gets -1 and the listener hears nothing. Likewise, if the inner executeUpdateDelete returns 3, the listener gets onUpdatedOrDeleted(3) and the caller gets 3. If it returns 0, the caller gets 0 and there is no callback.

The bind methods need one detail handled with care. The DatabaseStatement interface takes bindDouble as value first and index second. SQLiteStatement wants index first, which is why the default branch swaps them. In case 0 the inner object is itself a DatabaseStatement, so the call must pass value then index, with no swap. Otherwise the index would be widened into the double and the double narrowed, which would not compile as written and would be wrong if forced. The VoiceCommandAdapter calls shaped like bindDouble(voiceCommand.duration, offset + 3) show that interface order. bindLong, bindNull and bindString already have the index first on both sides, so they forward as is.

close in case 0 closes the inner statement. The wrapper owns no resource of its own, and a wrapper that ends its life without closing what it wraps would leak the compiled statement underneath. This matches the default branch, which closes the SQLiteStatement.

Some comments become false and must change. The header comment says each method has only a default branch, that every kind behaves the same, and that delegate must be a SQLiteStatement. All three stop being true. I rewrite it to say that kind 0 wraps another DatabaseStatement and reports writes, and that every other kind still needs a SQLiteStatement or throws ClassCastException. The kind field comment changes from "was library-internal and is gone" to a description of what kind 0 does now. The extra doc changes to say it holds the SQLiteDatabase from the first constructor, or the ChangeListener for kind 0. The delegate doc, about failing on first use rather than at construction, stays true for the default kinds, so I leave it.

There is one compatibility risk. A caller that today passes kind 0 to the existing constructor with a SQLiteStatement would fall into the new case 0 and fail the DatabaseStatement cast. The comment already marks kind 0 as gone and says any other kind wraps a raw SQLiteStatement, so current callers probably pass non-zero kinds. That still has to be checked where wrappers are built. The listener is called on the thread that ran the statement and after the inner call has returned. If the inner call throws, no notification fires, because the exception leaves before the check. That is the behaviour I want, since nothing was written.

A test should pin down several things. Start from a fake DatabaseStatement that records calls and returns set values. A kind 0 wrapper around it must forward bindDouble with value and index in interface order, forward bindLong, bindNull and bindString untouched, and close the inner statement. Inserts returning 42 and -1 must produce exactly one onInserted(42) and no callback. Update counts of 3 and 0 must produce one onUpdatedOrDeleted(3) and nothing. simpleQueryForLong must return the inner value with no callback. A wrapper of a non-zero kind over a SQLiteStatement must keep behaving as it does now.

@@ -1,8 +1,9 @@
 /*
- * Adapts a raw SQLiteStatement to the DatabaseStatement interface and forwards every execute, bind
- * and close call to it. Each method switches on kind but has only a default branch. Every kind
- * therefore behaves the same, and delegate must be a SQLiteStatement or the cast throws
- * ClassCastException.
+ * Adapts a statement to the DatabaseStatement interface and forwards every execute, bind and close
+ * call to it. Kind 0 wraps another DatabaseStatement and tells a ChangeListener about each insert
+ * that produced a row and each update or delete that touched at least one row; reads are not
+ * reported. Every other kind wraps a raw SQLiteStatement, and for those delegate must be a
+ * SQLiteStatement or the cast throws ClassCastException.
  */
 package app.database;
 
@@ -12,7 +13,7 @@
 import app.db.DatabaseStatement;
 
 public final class StatementWrapper extends DatabaseStatement {
-    // kind 0 (a change-reporting wrapper of another statement) was library-internal and is gone; any other kind wraps a raw SQLiteStatement
+    // kind 0 wraps another DatabaseStatement and reports changes to a ChangeListener; any other kind wraps a raw SQLiteStatement
     public final int kind;
     /**
      * Held as Object and cast on each call, so a wrong type fails on first use, not at
@@ -20,9 +21,20 @@
      */
     public final Object delegate;
     /**
-     * Holds the SQLiteDatabase given to the constructor, typed as Object.
+     * Holds the SQLiteDatabase given to the first constructor, or the ChangeListener of a kind 0
+     * wrapper, typed as Object.
      */
     public final Object extra;
+
+    /**
+     * Told about writes that went through a kind 0 wrapper. Called on the thread that ran the
+     * statement, after the wrapped statement returned.
+     */
+    public interface ChangeListener {
+        void onInserted(long rowId);
+
+        void onUpdatedOrDeleted(long rowCount);
+    }
 
     public StatementWrapper(int kind, Object delegate, SQLiteDatabase database) {
         this.kind = kind;
@@ -31,11 +43,28 @@
     }
 
     /**
+     * Creates a kind 0 wrapper that forwards every call to inner and reports successful writes to
+     * listener.
+     */
+    public StatementWrapper(DatabaseStatement inner, ChangeListener listener) {
+        this.kind = 0;
+        this.delegate = inner;
+        this.extra = listener;
+    }
+
+    /**
      * Returns the row id of the inserted row, or -1 if the insert failed, as SQLiteStatement does.
      */
     @Override
     public final long executeInsert() {
         switch (this.kind) {
+            case 0: {
+                long rowId = ((DatabaseStatement) this.delegate).executeInsert();
+                if (rowId != -1) {
+                    ((ChangeListener) this.extra).onInserted(rowId);
+                }
+                return rowId;
+            }
             default: {
                 return ((SQLiteStatement) this.delegate).executeInsert();
             }
@@ -45,6 +74,13 @@
     @Override
     public final long executeUpdateDelete() {
         switch (this.kind) {
+            case 0: {
+                long count = ((DatabaseStatement) this.delegate).executeUpdateDelete();
+                if (count > 0) {
+                    ((ChangeListener) this.extra).onUpdatedOrDeleted(count);
+                }
+                return count;
+            }
             default: {
                 return ((SQLiteStatement) this.delegate).executeUpdateDelete();
             }
@@ -57,6 +93,9 @@
     @Override
     public final long simpleQueryForLong() {
         switch (this.kind) {
+            case 0: {
+                return ((DatabaseStatement) this.delegate).simpleQueryForLong();
+            }
             default: {
                 return ((SQLiteStatement) this.delegate).simpleQueryForLong();
             }
@@ -65,11 +104,16 @@
 
     /**
      * The interface takes the value first and the index second, while SQLiteStatement wants the
-     * index first, so the arguments are swapped when passed on.
+     * index first, so the arguments are swapped when passed on. A kind 0 wrapper passes them on in
+     * interface order.
      */
     @Override
     public final void bindDouble(double value, int index) {
         switch (this.kind) {
+            case 0: {
+                ((DatabaseStatement) this.delegate).bindDouble(value, index);
+                return;
+            }
             default: {
                 ((SQLiteStatement) this.delegate).bindDouble(index, value);
                 return;
@@ -83,6 +127,10 @@
     @Override
     public final void bindLong(int i, long j) {
         switch (this.kind) {
+            case 0: {
+                ((DatabaseStatement) this.delegate).bindLong(i, j);
+                return;
+            }
             default: {
                 ((SQLiteStatement) this.delegate).bindLong(i, j);
                 return;
@@ -93,6 +141,10 @@
     @Override
     public final void bindNull(int i) {
         switch (this.kind) {
+            case 0: {
+                ((DatabaseStatement) this.delegate).bindNull(i);
+                return;
+            }
             default: {
                 ((SQLiteStatement) this.delegate).bindNull(i);
                 return;
@@ -103,6 +155,10 @@
     @Override
     public final void bindString(int i, String value) {
         switch (this.kind) {
+            case 0: {
+                ((DatabaseStatement) this.delegate).bindString(i, value);
+                return;
+            }
             default: {
                 ((SQLiteStatement) this.delegate).bindString(i, value);
                 return;
@@ -113,6 +169,10 @@
     @Override
     public final void close() {
         switch (this.kind) {
+            case 0: {
+                ((DatabaseStatement) this.delegate).close();
+                return;
+            }
             default: {
                 ((SQLiteStatement) this.delegate).close();
                 return;
